The settings-style list can only be told that everything has changed. When a screen alters one entry, for example its right-hand text, red dot or switch state, it has to hand over the whole model again and every row is redrawn. Screens know entries by tag, not by their place in the flattened list. Let a screen ask for just the entry with a given tag to be redrawn from the current model, without the row fading out and in, and tell it whether such a row was found. The existing full refresh must keep working as it does.

The only way to get new content on screen through this adapter is refreshData, which stores the MeModel it is given and calls notifyDataSetChanged. That suits a new model, but it is heavy when one entry has changed. The list is told that nothing it knows is reliable any more, so all visible rows are bound again, and RecyclerView cannot tell that only one of them differs.

A screen cannot easily do better from outside. RecyclerView wants a flat adapter position, while the model holds groups of tabs, and the translation between the two is this adapter's job. A fragment that worked out the number itself would have to repeat the group arithmetic and keep it in step. What a screen does have is the entry's tag, so the natural request is "redraw the row with this tag", and the adapter should turn that into a position. I add refreshTab(String tag) for that, with a private findTabPosition behind it.

The search walks the groups in order with a running counter that is not reset between groups, so it produces the flat position directly. Take groups of three and two tabs, a tab count of five, and a changed tab that is second in the second group. Today refreshData invalidates all five rows. With the new call the counter passes 0, 1 and 2 in the first group and 3 in the second, matches at 4, and only row 4 is reported as changed. An empty group adds nothing to the counter, so the positions after it stay right.

Plain notifyItemChanged(position) would be enough to rebind the row, but RecyclerView's default animator usually cross-fades between two holders for that, which shows as a flicker on a row whose text or dot changed. Passing a non-null payload makes the default animator reuse the same holder. RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary bind, so the row still gets a complete rebind and no partial binding is needed. This assumes BaseRvAdapter does not override that overload, which is probably so but should be checked. The payload carries no information, so a single shared object, TAB_CHANGED, is enough.

Several inputs have no row to refresh: a null tag, no model yet, a model without group lists, or a tag that no tab carries. In each case refreshTab notifies nothing and returns false, so a screen can decide to fall back to refreshData. A null group ends the search, because rows past it probably cannot be resolved at bind time either. The item count comes from getTabCount and not from the groups, so a match at or beyond getItemCount also counts as not found; with groups of three and two but a tab count of four, the tab at 4 gives false instead of a notification for a row the list does not have.

Two limits belong in the method's comment. Tags are treated as identifiers, so if two tabs share one, only the first is refreshed. The call also covers content only: if tabs are added, removed or moved, RecyclerView's idea of the item count is out of date, and a single item change does not repair that. Such cases still need refreshData. The method reads the current model, so the screen has to update the MeTabModel before calling it.

Nothing changes for existing callers. MeFragment and SettingFragment both pass their model to refreshData, and its signature and body stay as they are. MeTabListItemDecoration reads isLastOfGroup and isLastOfAllItem from the holder; a single-row refresh goes through the normal bind at the same flat position, so those flags should come out the same. The comment at the top of the file gains a sentence about the new route.

A test should pin the position mapping: a tag in the first group, one in the second group, and one after an empty group, each checked through an adapter data observer that expects exactly one changed item at the right position. It should also check that an unknown tag, a null tag and a call before any model is set return false and notify nothing, and that a match beyond the reported tab count does the same.

@@ -4,7 +4,8 @@
  * the groups, it sets the holder's first/last flags, which decide the divider lines. A row shows
  * an icon, text, optional right-hand text, and either a switch or an arrow. Taps and switch
  * changes go to one MeTabClickListener. The item count comes from MeModel.getTabCount, which must
- * equal the sum of the group sizes for every row to resolve.
+ * equal the sum of the group sizes for every row to resolve. refreshData redraws the whole list;
+ * refreshTab redraws only the row whose model has a given tag.
  */
 package com.cyrabex.nearmcht.main.adapter;
 
@@ -38,6 +39,10 @@
 
 public class MeAndSetListAdapter extends BaseRvAdapter<MeAndSetListAdapter.ItemViewHolder> {
 
+    // Any non-null payload lets the default item animator keep the row's holder instead of
+    // cross-fading to another one. The row is still bound in full.
+    private static final Object TAB_CHANGED = new Object();
+
     private Context context;
 
     private MeModel meModel;
@@ -55,6 +60,24 @@
     public void refreshData(MeModel meModel){
         this.meModel = meModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the first row whose model has the given tag, from the current MeModel. Only for
+     * changed content; when tabs are added, removed or moved, call refreshData instead.
+     *
+     * @return false if the list has no row with this tag
+     */
+    public boolean refreshTab(String tag){
+
+        int position = findTabPosition(tag);
+
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        notifyItemChanged(position, TAB_CHANGED);
+        return true;
     }
 
     /**
@@ -247,6 +270,36 @@
 
     }
 
+    /**
+     * The reverse of getTabModelAt: the flat position of the first tab with the given tag, or
+     * NO_POSITION. A null group ends the search here too.
+     */
+    private int findTabPosition(String tag){
+
+        if (tag == null || meModel == null || meModel.getMeTabModels() == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+
+        for (List<MeTabModel> tabData : meModel.getMeTabModels()){
+
+            if (tabData == null){
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (MeTabModel tab : tabData){
+                if (tab != null && tag.equals(tab.getTag())){
+                    // getTabCount may be smaller than the summed group sizes.
+                    return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+                }
+                position++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
